The comment list always shows exactly ten comment rows under its header, because the row count is fixed. Screens that want a shorter or longer preview cannot change it. Callers should be able to choose how many comment rows follow the header. Ten stays the default.

Today `getItemCount` returns the literal 11, meaning one header row plus ten item rows, and the adapter reads no data list. `getItemViewType` already handles any count, since it returns the header type only for position 0 and the item type for every other position. Only the fixed total decides how many comment rows appear, so a caller has no way to show three comments in a compact preview, or more on a fuller page.

I want to keep the header row always present and make only the number of comment rows adjustable. A private count field starts at a default of ten, and a public setter changes it. `getItemCount` then returns one plus that count. I considered a constructor parameter, but the existing `CommentAdapter(Context)` constructor must keep working for current callers. A setter also lets a screen change the count after the adapter is attached. The setter calls `notifyDataSetChanged`, which should be available because `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, given the overridden `onCreateViewHolder` and `onBindViewHolder` signatures. That way the list redraws with the new number of rows.

A negative count would make `getItemCount` return less than one, and below zero that is invalid for RecyclerView. I clamp it with `Math.max(0, count)`, so the smallest list is the header alone. Binding still does nothing, and `onCreateViewHolder` is unchanged, so every extra row shows the inflated layout just as the existing rows do. The class header comment says "a fixed eleven" rows and "the other ten", and both become false, so I reword them. The `getItemCount` comment about the fixed count also changes.

With no setter call, `getItemCount` gives 1 + 10 = 11, the same as now. After `setCommentCount(3)` it gives 4, so position 0 is the header and positions 1 to 3 are items. After `setCommentCount(-2)` it gives 1, only the header. A test should pin down these three cases, and should also check that position 5 still maps to the item type while the count allows it.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView a fixed eleven goods-comment rows. Position 0 gets the header view type and
- * the other ten get the item type. Only item rows inflate the comment layout, and binding does
+ * Feeds a RecyclerView one header row followed by a settable number of goods-comment rows (ten
+ * unless changed). Position 0 gets the header view type and the rest get the item type. Only item
+ * rows inflate the comment layout, and binding does
  * nothing, so each row shows the layout as inflated. CommentHolder finds its views once when it is
  * built and gives the original-price text a strike-through.
  */
@@ -24,8 +25,22 @@
 
 public final class CommentAdapter extends BaseListAdapter {
 
+    private static final int DEFAULT_COMMENT_COUNT = 10;
+
+    // Number of comment rows shown below the header.
+    private int commentCount = DEFAULT_COMMENT_COUNT;
+
     public CommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many comment rows follow the header. Negative values are treated as zero, which
+     * leaves only the header row.
+     */
+    public void setCommentCount(int count) {
+        commentCount = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +69,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed and reads no data list: one header row plus ten item rows.
-        return 11;
+        // The count reads no data list: one header row plus the requested number of item rows.
+        return 1 + commentCount;
     }
 
     static final class CommentViewType {
